The heart-rate rules say that a value of 0 or "--" means no reading, but the display functions do not apply that consistently. The range bands are left out only for the exact text "--", so "0" or blank text still gets a full set of bands. A negative bpm is shown as if it were a real number. Every form of a missing reading ("--", blank text, a number of zero or less) should be treated alike: placeholder "--" as the value, no range bands, and the same colour and status text that "--" gets. Real readings must look as they do today.

The header comment sets a rule for this object: a value of 0 or "--" stands for no reading. The functions below it follow the rule only in part. `getShowValue` turns the integer 0 into "--", while `getSections` compares its text with "--" and nothing else. A caller that goes through `getShowValue` first is safe for zero, but one that hands over the raw text "0" is not.

The cause is that no single place decides what a missing reading looks like. `getCurStatusColor` and `getShowStatusStr` forward `valueStr` to `HealthMetricsUtil` exactly as it came. That class probably recognises the "--" placeholder, since there is little other reason to pass it the text, but whether it recognises "0" or a blank string still has to be checked. Here I can make the question irrelevant by always handing it "--" when there is no reading.

Some concrete values show the difference. With "0", `getSections` finds that "--" is not equal to "0", so it builds the bands for a person who has no measurement. Under the new check "0" parses to 0, which is not above zero, and the function returns the empty list. With -1, `getShowValue` tests only for equality with 0 and returns the text "-1"; the new test is zero or less, so it returns "--". With "72", the text parses to a positive number, so `getSections` still builds the bands and `getShowValue(72)` still returns "72".

I want one private predicate, `isNoReading`, that holds the rule for text, and a small `toDisplayStr` on top of it that reduces every missing form to the placeholder. `getSections` needs only the predicate, because it returns an empty list. The colour and status functions need the reduced text, because they delegate. The alternative is to extend the comparison in `getSections` with "0" and leave the rest alone, but then "0.0" and blank text would still slip through, and the colour and status text could disagree with the missing bands.

Another option is to run the text through `getRealValue` and compare the result with 0. I decide against it because its fallback for unparseable text is 0, so any text with a unit or other decoration would suddenly count as missing. The predicate therefore uses `toFloatOrNull` and treats text that is not a number, apart from blank text and "--", as a reading. Such text is passed on unchanged, as it is now. Parsing as a float also means that "0.0" is recognised, not just "0".

The predicate trims before it looks at the text, so a string of spaces and a padded "--" both count as missing. The trimmed copy is used only for the decision: when there is a reading, `toDisplayStr` returns the text it was given. I keep the placeholder in one private constant, so that the value `getShowValue` produces and the value the predicate recognises cannot drift apart.

`ReportBodyFatHealthNormFragment` gets a status from `getStatus` and passes it with its display value to `getCurStatusColor`. That keeps working, since no signature changes and a positive value reaches `HealthMetricsUtil.getColor` exactly as before. I leave `getStatus` alone. It returns an integer class for a float, and callers use that integer as an index, as `COLOR_RES_IDS[status]` does here. A new "missing" status would make that lookup fail. For the same reason the colour lookup by status stays as it is, and an invalid status is still an error even when there is no reading.

Three comments have to follow the code. The header names only 0 and "--", so it should list blank text and negative numbers too. The comment on `getShowValue` explains the placeholder by the zero fallback alone and needs to cover negative rates. The comment on `getSections` should also say that the result is empty when there is no reading, because callers have to handle that case.

Tests should pin down that `getSections` is empty for "--", "0", "0.0", "-1" and blank text, and not empty for "72". `getShowValue` should give "--" for 0 and -1, and "1" for 1, which fixes the boundary. For the colour and status functions, the useful assertion is that "0" and "--" give equal results for the same status. Those functions and `getSections` take a `Context`, so their tests probably need an Android test environment, while `getShowValue` can be tested without one.

@@ -1,7 +1,8 @@
 /*
  * Heart-rate display rules. A bpm reading is parsed and classified against a normal band of 60 to
  * 100 inclusive, then turned into a status color, status text and range bands through
- * HealthMetricsUtil. A value of 0 or "--" stands for no reading.
+ * HealthMetricsUtil. The text "--", blank text and any number of zero or less stand for no
+ * reading, and the display functions treat all of these forms alike.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -20,6 +21,9 @@
 
     const val UNIT_STR = "bpm"
 
+    /** Shown in place of a bpm number when there is no reading. */
+    private const val NO_READING_STR = "--"
+
     /**
      * Indexed by status 0 (slow), 1 (normal) and 2 (fast). getCurStatusColor throws
      * ArrayIndexOutOfBoundsException for any other status.
@@ -37,21 +41,43 @@
         return HealthMetricsUtil.getStateMiddleEqual(value, SECTIONS)
     }
 
+    /**
+     * True for the "--" placeholder, blank text, and a number of zero or less such as "0", "0.0"
+     * or "-1". Any other text that is not a number counts as a reading.
+     */
+    private fun isNoReading(valueStr: String): Boolean {
+        val text = valueStr.trim()
+        if (text.isEmpty() || text == NO_READING_STR) {
+            return true
+        }
+        val number = text.toFloatOrNull() ?: return false
+        return number <= 0f
+    }
+
+    /** Reduces every form of a missing reading to "--" and returns other text unchanged. */
+    private fun toDisplayStr(valueStr: String): String {
+        return if (isNoReading(valueStr)) {
+            NO_READING_STR
+        } else {
+            valueStr
+        }
+    }
+
     fun getCurStatusColor(context: Context,valueStr:String,status: Int):Int{
-        return HealthMetricsUtil.getColor(valueStr,ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+        return HealthMetricsUtil.getColor(toDisplayStr(valueStr),ContextCompat.getColor(context, COLOR_RES_IDS[status]))
     }
 
     fun getShowStatusStr(context: Context,valueStr: String, status: Int): String {
-        return HealthMetricsUtil.getStatusValue(context,valueStr,status, STATUS_RES_IDS)
+        return HealthMetricsUtil.getStatusValue(context,toDisplayStr(valueStr),status, STATUS_RES_IDS)
     }
 
     /**
-     * Zero is getRealValue's fallback for unparseable text, so it is shown as the placeholder
-     * "--".
+     * Zero is getRealValue's fallback for unparseable text, and a negative rate cannot be a real
+     * measurement, so both are shown as the placeholder "--".
      */
     fun getShowValue(realValue: Int): String {
-        return if (realValue == 0) {
-            "--"
+        return if (realValue <= 0) {
+            NO_READING_STR
         } else {
             realValue.toString()
         }
@@ -63,10 +89,10 @@
 
     /**
      * Produces bands 0–60, 60–100 and 100–300 with signs <, - and >. The top bound is three times
-     * 100, supplied by the padding step.
+     * 100, supplied by the padding step. The list is empty when valueStr holds no reading.
      */
     fun getSections(context: Context,valueStr: String):List<RangeIndicatorItemBean>{
-        return if ("--" == valueStr){
+        return if (isNoReading(valueStr)){
             ArrayList()
         }else{
             HealthMetricsUtil.getIntSections(context, SECTIONS,COLOR_RES_IDS, STATUS_RES_IDS, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size,true))
